The search results presenter fetches goods in two places: the first page and every later page. Both places repeat the same request, the same check that the view is still attached, and the same rule that a page shorter than the page size ends load-more. Only a few details differ between them. Because of this, a change to the paging rules has to be made twice and can easily drift. I want one request path that both entry points use. Callers, parameters and everything the view receives should stay exactly as they are today.

Today loadSearchResult and loadMore each build their own ApiRequests.request call around SearchApi.INSTANCE.searchGoods(params(...)). The first passes page number 1 and the second passes page + 1. Inside the success lambdas both begin with the same early return when the view has gone away. Both end with the same test, data.getList().size() < PAGE_SIZE, which leads to getView().onLoadMoreEnd(). The error lambdas also share the attach guard. Only what happens in between differs. The first page calls showSearchResult with the list and its size. A later page advances page when it has items and calls appendSearchResult. On failure, the first page calls hideLoading and then onError, while a later page only calls onLoadMoreComplete.

This is the kind of duplication that goes wrong quietly. The short-page rule is the core paging decision of the class, and it appears twice, word for word. If someone later changes that rule, for example to treat an empty first page differently or to change how the end of the list is detected, they have to remember both copies. The header comment states the rule once, so the code should state it once too.

I plan to have both public methods set up their own preconditions and then call one private method that takes the target page number. loadSearchResult keeps its reset of page to 1 and its showLoading for every source except 1. loadMore computes page + 1 at the moment it is called and passes that value. The private method sends the request and applies the shared parts: the attach guard, then the shared short-page test after the page-specific handling. A boolean derived from the target, true when the target is 1, picks between the two branches in the success lambda and in the error lambda.

I considered extracting only the short-page test into a small helper that takes a size. That would remove one duplicated line pair but leave the request construction and the attach guards doubled, so it does not address the real problem. I also considered passing a callback for each page kind. That would mean naming the type that data.getList() returns, and nothing in this class names it today. Keeping the lambdas inside one ApiRequests.request call lets the compiler infer the types exactly as it does now. The call shape also stays the same, with a success lambda and an error lambda, so the same overload of ApiRequests.request is chosen.

Deciding first page versus later page from the target number is safe for one reason. page starts at 1, loadSearchResult resets it to 1, and loadMore only ever assigns a value it has just requested as page + 1. So loadMore never asks for page 1, and a target of 1 always means the first-page call. In the later-page branch, the assignment of page to target still happens only when the list is non-empty. An empty later page therefore leaves page unchanged, and the next loadMore asks for the same number again, as the existing comment says. That comment moves into the helper unchanged. The comment about a failed load-more keeping page for a retry moves as well. The comment about the first-page count and the 7-or-20 example stays attached to the code it describes.

The ordering inside each branch stays as it is. On first-page failure, hideLoading still comes before onError. On success, the show or append call still comes before the possible onLoadMoreEnd. The context parameter of both public methods is already unused in their bodies, so it is not passed down. The public signatures do not change, and the fragment that creates this presenter and calls these methods compiles and behaves as before.

Two examples. A fresh search whose first page returns 7 items: today the view gets showSearchResult with that list and 7, and then onLoadMoreEnd because 7 is less than 20. With the shared path the flag is true, the same showSearchResult call happens, and the shared test fires onLoadMoreEnd with the same values. A later loadMore with page at 1 that returns 20 items: today next is 2, page becomes 2, appendSearchResult receives the list, and load-more stays open. With the shared path the target is 2, the flag is false, page becomes 2, the list is appended, and 20 is not below PAGE_SIZE, so nothing ends.

The header comment says first pages and later pages share params() and the page field. I will reword it to say they go through one request path that builds params() and updates page. The rest of that comment, about the reset, the page + 1 request and the short-page end, stays true and remains as it is. params itself does not change, so the keys sent to the server, the default sort value and the page_size value are exactly what they are today.

A test for this should pin down the following. A first page of exactly 20 items does not call onLoadMoreEnd. A first page never reaches appendSearchResult, and a later page never reaches showSearchResult. An empty later page leaves the next request on the same page number. A first-page failure calls hideLoading and onError in that order without onLoadMoreComplete. A later-page failure calls only onLoadMoreComplete. A detached view receives nothing in any of these cases.

setupTracking has a similar-looking pair of requests, but those are two different service calls that each report to their own view method. There is no shared rule between them, so I leave that method alone. The task is only about the paging path.

@@ -1,5 +1,6 @@
 /*
- * First pages and later pages share params() and the page field. loadSearchResult resets page to 1
+ * First pages and later pages go through one request path that builds params() and updates the
+ * page field. loadSearchResult resets page to 1
  * and requests page 1. loadMore asks for page + 1 and moves page forward only when that page has
  * items. Any page shorter than PAGE_SIZE ends load-more. setupTracking separately fetches
  * categories and markets for the view to keep.
@@ -41,41 +42,12 @@
         if (source != 1 && isViewAttached()) {
             getView().showLoading("");
         }
-        ApiRequests.request(SearchApi.INSTANCE.searchGoods(params(searchBean, filter, sort, 1)), getView(), data -> {
-            if (!isViewAttached()) return;
-            // The count passed along is the size of this first page.
-            getView().showSearchResult(data.getList(), data.getList().size());
-            // For example, 7 items ends load-more. Exactly 20 keeps it open, and a later short or
-            // empty page ends it.
-            if (data.getList().size() < PAGE_SIZE) {
-                getView().onLoadMoreEnd();
-            }
-        }, e -> {
-            if (!isViewAttached()) return;
-            getView().hideLoading();
-            getView().onError(e);
-        });
+        requestPage(searchBean, filter, sort, 1);
     }
 
     /** 下一页：有数据就接上并记下页码，空页结束加载更多 */
     public void loadMore(Context context, SearchBean searchBean, Map<String, String> filter, String sort) {
-        int next = page + 1;
-        ApiRequests.request(SearchApi.INSTANCE.searchGoods(params(searchBean, filter, sort, next)), getView(), data -> {
-            if (!isViewAttached()) return;
-            // An empty page leaves page as it was, so the next loadMore asks for the same page
-            // number again.
-            if (!data.getList().isEmpty()) {
-                page = next;
-            }
-            getView().appendSearchResult(data.getList());
-            if (data.getList().size() < PAGE_SIZE) {
-                getView().onLoadMoreEnd();
-            }
-        }, e -> {
-            // On failure only the load-more state completes. page is unchanged, so a retry
-            // requests the same page.
-            if (isViewAttached()) getView().onLoadMoreComplete();
-        });
+        requestPage(searchBean, filter, sort, page + 1);
     }
 
     /** 商品分类与市场：交给分类缓存，筛选弹窗与埋点用 */
@@ -87,6 +59,45 @@
         });
         ApiRequests.request(ApiController.INSTANCE.getService().getAllMarket(), getView(), data -> {
             if (isViewAttached()) getView().saveGoodsMarkets(data);
+        });
+    }
+
+    /**
+     * One request path for every page. Page 1 replaces the list and reports failures through
+     * hideLoading and onError. Later pages append, move page forward only when they hold items,
+     * and on failure only complete the load-more state. Any page shorter than PAGE_SIZE ends
+     * load-more.
+     */
+    private void requestPage(SearchBean searchBean, Map<String, String> filter, String sort, int target) {
+        boolean firstPage = target == 1;
+        ApiRequests.request(SearchApi.INSTANCE.searchGoods(params(searchBean, filter, sort, target)), getView(), data -> {
+            if (!isViewAttached()) return;
+            if (firstPage) {
+                // The count passed along is the size of this first page.
+                getView().showSearchResult(data.getList(), data.getList().size());
+            } else {
+                // An empty page leaves page as it was, so the next loadMore asks for the same page
+                // number again.
+                if (!data.getList().isEmpty()) {
+                    page = target;
+                }
+                getView().appendSearchResult(data.getList());
+            }
+            // For example, 7 items ends load-more. Exactly 20 keeps it open, and a later short or
+            // empty page ends it.
+            if (data.getList().size() < PAGE_SIZE) {
+                getView().onLoadMoreEnd();
+            }
+        }, e -> {
+            if (!isViewAttached()) return;
+            if (firstPage) {
+                getView().hideLoading();
+                getView().onError(e);
+            } else {
+                // On failure only the load-more state completes. page is unchanged, so a retry
+                // requests the same page.
+                getView().onLoadMoreComplete();
+            }
         });
     }
 
